When the entry's multiplier is NaN or infinite, the entry bar prints it as if it were a real figure, such as "NaNx", and builds a payout subtitle from it. Show neither in that case, and log the bad multiplier so it can be traced.

The only check before formatting in Multiplier is that multiplier is not null. NaN and the infinities are ordinary Double values, so they pass this check and go straight into "%.2fx".format. PicksLabel has the same gap: its subtitle branch asks only that multiplier and entryFee are non-null, so a payout that is not a number still gets a subtitle. This row tells a user what an entry may pay, so a nonsense figure is worse than an empty slot, and nothing in these branches records that the value was bad.

With multiplier = Double.NaN, the present code produces "NaNx", or "~NaNx" for Champions, and positive infinity produces "Infinityx". With the new code both give no text and one error log that contains the value. A multiplier of 3.456 still formats as "3.46x" in a locale with a decimal point, and 0.0 is finite, so it still reads "0.00x". A null multiplier still draws nothing and is not logged, because null is an accepted input here.

I put the check and the log inside remember keyed on multiplier, so that recomposition with the same value does not repeat the log. The key keeps its nullable type, so it should be compared by equals, under which NaN equals NaN. The check sits in the branch after isLoading, so a bad value is neither checked nor logged while the spinner is up. Substituting a default such as 0.0 or 1.0 would be simpler, but it would show the user an invented payout.

For the subtitle I test the product entryFee * multiplier instead of the multiplier alone. That one test also rejects a non-finite fee and two finite values whose product overflows. A bad fee only hides the subtitle: it is not logged, and a valid multiplier still appears. A test should pin down NaN and both infinities for the text, the subtitle and the log, and also check that null stays silent and that a finite pair still shows both texts.

@@ -111,8 +111,19 @@
             color = fantasyColors.progressIndicator,
             trackColor = fantasyColors.progressIndicatorTrack
         )
-    } else if (multiplier != null) {
-        val formattedMultiplier = "%.2fx".format(multiplier)
+    } else {
+        // NaN and infinite values cannot be shown as a payout. The check runs inside remember, so a
+        // bad value is logged once per change rather than on every recomposition.
+        val finiteMultiplier = remember(multiplier) {
+            if (multiplier == null || multiplier.isFinite()) {
+                multiplier
+            } else {
+                Logger2.logError("JVEntryBar", "Non-finite multiplier: $multiplier. Not rendering multiplier.")
+                null
+            }
+        } ?: return
+
+        val formattedMultiplier = "%.2fx".format(finiteMultiplier)
         // Champions payouts are estimates, so they are marked as approximate
         val isOptimizer = productState is ProductState.Fantasy && productState.gameType == EntryMode.Champions.INSTANCE
         val displayText = if (isOptimizer) "~${formattedMultiplier}" else formattedMultiplier
@@ -155,7 +166,10 @@
                     color = fantasyColors.progressIndicator,
                     trackColor = fantasyColors.progressIndicatorTrack
                 )
-            } else if (multiplier != null && entryFee != null) {
+            } else if (multiplier != null && entryFee != null && (entryFee * multiplier).isFinite()) {
+                // A NaN or infinite payout gets no subtitle. The product is finite only when both
+                // the fee and the multiplier are.
+                //
                 // Insured Classic entries share the Champions subtitle, and uninsured ones use the
                 // Classic subtitle.
                 val subtitleRes = when (product) {
